The history editing screen only ever lists the first 2000 entries. Anyone with a longer reading history cannot see, select, delete or shelve the rest from here, and "全选" quietly means "the first 2000".

The screen should list the whole history, with select-all and its counts covering all of it. Histories that fit in one page should behave as they do today. If a later part of the history fails to load, show the usual load-failure toast and still list what did arrive. Select-all must not respond while the remaining entries are still being fetched.

The load sends a single request with `page` set to 1 and `limit` set to 2000. Whatever comes back goes straight into the adapter through `setList`, and `totalCount` becomes the size of that one response. Nothing ever asks for page 2. The comment above the function says so openly: entries beyond that are never listed.

That matters more here than on a screen that is only read. This one exists to act on entries, and the select-all handler takes its counts from `totalCount`, as the comment above it states. With 4500 entries the present code sets `totalCount` to 2000, and select-all reports 2000. The user believes everything is selected, deletes, and still has 2500 entries that this screen gave no hint of.

The smallest change would be a larger limit. I don't want that. It only moves the cliff, it makes one response heavier for everybody, and the server may well have a ceiling of its own. The request already carries a `page` parameter, so the endpoint is evidently meant to be paged, and walking the pages with the limit left at 2000 keeps the first request identical to today's.

The other option is loading more on scroll. That suits browsing but fights with select-all: the count would cover only what had been scrolled into view, which is the same misunderstanding in a new form. I prefer to gather every page first and hand the adapter the full list once. A single `setList` also means I need not rely on how the adapter treats an existing selection when its data is replaced.

So the load splits in two. `loadReadHistory` resets the gathered rows, shows the loading state and asks for the first page; `requestHistoryPage` handles one page. When a page is full and brought something new, `hasMorePages` is set, and `onEnd` requests the next page instead of choosing a layout. I start the next request from `onEnd` rather than `onSucceed` so that one call is completely over before the next begins, and so the loading state stays up until the last one ends.

The stop condition needs care. A page with fewer than 2000 rows is the last one. For 4500 entries the pages hold 2000, 2000 and 500 rows, so there are three requests and `totalCount` ends at 4500. For 5 entries the first page is short, there is one request, and `totalCount` is 5 just as now. For exactly 2000 entries the first page is full, so a second request goes out; an empty answer, or an accepted one with null data, ends the load at 2000 without a toast.

Fullness alone is not a safe condition, though. If the server ignored `page` and kept returning the same 2000 rows, the loop would never finish. A further page is therefore requested only when the current one contributed at least one book not gathered before. In that bad case the second response adds nothing, the load stops, and the screen shows the 2000 rows it shows today.

The same filter deals with a history that moves between requests. If a book is read on another device after page 1 arrives, the entry at the end of page 1 probably slides to the start of page 2 and would show up twice. Comparing `getBookId()` with the ids already gathered drops it. I leave the first page unfiltered, because today's list is unfiltered and a history that fits in one page should not change. The opposite shift, where an entry vanishes elsewhere and another slips back across a page boundary unseen, stays possible; opening the screen again picks it up.

Failures split by page. If the first request fails, things stay as they are: the toast appears, the adapter is not touched, and `onEnd` decides the layout from the item count. A first response with a nonzero code also stays silent, as at present. If a later request fails, throwing away thousands of good rows would be wasteful, so the toast appears and the gathered rows are listed. A nonzero code on a later page gets the same toast, because a partial list without any hint is precisely the problem I am trying to remove. With 4500 entries and a failing third page, the user gets the toast and 4000 rows.

There is one side effect to close off. While the later pages are on their way `totalCount` has not been filled in, yet a tap on select-all would flip the label to "取消全选" with nothing selected, and the full list would then appear under a label that is wrong. Several requests make that window longer, so the listener returns early while `hasMorePages` is true. During the first request the flag is false and a tap does what it does now; I don't want to alter the single-page case along the way.

`totalCount` keeps its name, type and meaning. It is a public property, so other code may read it, and it is still written together with the adapter's data. An existing test already opens this screen with two rows; two rows are a short page, so that path still makes one request and fills the adapter from `onSucceed`, before `onEnd` runs. Publishing there rather than in `onEnd` keeps that order as it is.

Two things remain to be checked outside this change. Select-all can now put more than 2000 ids into one delete or shelf request, and the server side should be confirmed to accept that. Leaving the screen in the middle of a load should cancel what is left, since each request is started with the activity as its owner, which is probably what ties it to the activity's lifetime; I keep that argument the same for every page.

Tests should pin the page sequence and the end state. A short first page gives one request. Pages of 2000, 2000 and 500 give requests for pages 1, 2 and 3, a single `setList`, and a `totalCount` of 4500. A full page followed by an empty one gives 2000 and no toast. A second page identical to the first stops after two requests with 2000 rows. A second page that repeats one book and adds another gives 2001.

On the failure side, a test should fail page 2 and expect the toast together with 2000 listed rows, then fail page 1 and expect the toast with an untouched adapter. One more should tap select-all after a full first page, before the second answer arrives, and check that the label still reads "全选". The comments describing a single request and the meaning of `onEnd` stop being true, so they have to be reworded along with the code, including the summary at the top.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's reading history as a selectable list, for deleting entries or adding
  * their books to the bookshelf. `initView` inflates the binding and wires the row, select-all,
  * cancel, delete and add-to-shelf listeners, and `initData` then runs `loadReadHistory`, which
- * fills the adapter and `totalCount`. Each selection change rewrites the button labels with the
+ * fetches the history page by page and then fills the adapter and `totalCount` in one go. Each
+ * selection change rewrites the button labels with the
  * selected count and calls `updateButtonStates` to enable or grey out the actions. `deleteHistory`
  * and `addToShelf` each rebuild the shared `selectedIds` from the adapter's selection before
  * posting, and close the screen on success or on a failed request.
@@ -43,6 +44,21 @@
     // 历史记录总数，用于判断是否已全选
     var totalCount: Int = 0
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 2000
+    }
+
+    /**
+     * Rows and book ids gathered by the running load. The adapter receives the rows in one go,
+     * once the last page is in.
+     */
+    private val loadedRows: MutableList<UserReadHistoryInfo?> = ArrayList()
+    private val loadedBookIds: MutableSet<Int> = HashSet()
+
+    // True from the moment a full page arrives until the last page has been handled.
+    private var hasMorePages = false
+
     /*
      * 选中的item列表，放入完成做个提交
      */
@@ -93,6 +109,10 @@
         // other text clears the selection. After select-all, the counts come from `totalCount`
         // rather than from the adapter.
         binding.tvSelectAll.setOnClickListener { v: View? ->
+            // Later pages are still on their way, so there is no complete list to select yet.
+            if (hasMorePages) {
+                return@setOnClickListener
+            }
             if (binding.tvSelectAll.getText() == "全选") {
                 adapter?.selectAll()
                 binding.tvSelectAll.setText("取消全选")
@@ -237,32 +257,57 @@
 
 
     /**
-     * One request for page 1 with a limit of 2000, so entries beyond that are never listed.
-     * `totalCount` is the size of what comes back.
+     * Loads the whole history, starting at the first page. The loading state stays up until the
+     * last page has ended.
      */
     private fun loadReadHistory() {
+        loadedRows.clear()
+        loadedBookIds.clear()
+        hasMorePages = false
         showLoading()
+        requestHistoryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the history; `onEnd` goes on to the next page while there are more. If
+     * a later page fails, the rows gathered up to then are still listed.
+     */
+    private fun requestHistoryPage(page: Int) {
         HttpApi.post(this@YDEditHistoryActivity)
             .api("userInfo/userHistory/list")
             .param("userId", UserManager.getInstance().getUserId())
-            .param("page", 1)
-            .param("limit", 2000)
+            .param("page", page)
+            .param("limit", PAGE_SIZE)
             .request(object : OnHttpListener<HttpData<List<UserReadHistoryInfo?>?>?> {
                 override fun onSucceed(result: HttpData<List<UserReadHistoryInfo?>?>?) {
-                    if (result != null && result.getCode() == 0 && result.getData() != null && adapter != null) {
-                        totalCount = result.getData()!!.size
-                        adapter!!.setList(result.getData())
+                    val accepted = result != null && result.getCode() == 0
+                    val rows = if (accepted) result?.getData() else null
+                    hasMorePages = rows != null && collectHistoryPage(rows)
+                    // A refused later page leaves the list incomplete, so the user is told.
+                    if (!accepted && page > FIRST_PAGE) {
+                        ToastUtils.show(R.string.load_data_failure)
+                    }
+                    if (!hasMorePages && (rows != null || page > FIRST_PAGE)) {
+                        publishHistory()
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     ToastUtils.show(R.string.load_data_failure)
-                }
-
-                // `onEnd` runs after either success or failure, and the choice depends only on the
-                // adapter's item count. A failed first load therefore shows the empty-history
-                // layout as well as the failure toast.
+                    hasMorePages = false
+                    if (page > FIRST_PAGE) {
+                        publishHistory()
+                    }
+                }
+
+                // `onEnd` runs after either success or failure. Once no page is left, the choice
+                // depends only on the adapter's item count. A failed first page therefore shows
+                // the empty-history layout as well as the failure toast.
                 override fun onEnd(call: Call) {
+                    if (hasMorePages) {
+                        requestHistoryPage(page + 1)
+                        return
+                    }
                     if (adapter != null && adapter?.getItemCount()!! > 0) {
                         showComplete()
                     } else {
@@ -278,6 +323,34 @@
     }
 
     /**
+     * Adds one page to the running load and returns whether to ask for another. That takes a full
+     * page with at least one new row, so a server that repeats itself cannot keep the load going.
+     */
+    private fun collectHistoryPage(rows: List<UserReadHistoryInfo?>): Boolean {
+        // The first page is taken as it is. Later pages can repeat books when the history moves
+        // between two requests, so only books not gathered yet are added.
+        val newRows = if (loadedRows.isEmpty()) rows else rows.filter { row ->
+            row != null && row.getBookId() !in loadedBookIds
+        }
+        loadedRows.addAll(newRows)
+        for (row in newRows) {
+            if (row != null) {
+                loadedBookIds.add(row.getBookId())
+            }
+        }
+        return rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+    }
+
+    /**
+     * Hands the gathered rows to the adapter; `totalCount` is their number.
+     */
+    private fun publishHistory() {
+        val historyAdapter = adapter ?: return
+        totalCount = loadedRows.size
+        historyAdapter.setList(loadedRows)
+    }
+
+    /**
      * Returns 0 because the content view is set from the binding in `initView`.
      */
     override fun getLayoutId(): Int {
